A tooltip can sit above, below or beside its anchor, but always centred on it. Combining a side with an edge, such as TOP with START, is accepted yet puts the popup at (0,0), and so does TOP with CENTER_HORIZONTAL.

Please make combined gravities work. TOP or BOTTOM with a horizontal edge should line the bubble up with that anchor edge, with the arrow near the same edge and clear of the rounded corner. Centre bits should mean plain centring. The tooltip's public gravity should then report only the side. Single sides and bare CENTER must behave as today.

The gravity that the tooltip works with is whatever getAbsoluteGravity returns for the builder's value and the anchor's layout direction. That call turns START and END into LEFT or RIGHT, but it leaves a combination as a combination. TOP with START on a left-to-right anchor is 48 and 3 together, which is 51, and 51 goes straight into the public gravity field.

computeAnchorPosition then compares that field with exact values. It starts from a fresh PointF and fills it in only when a case matches, and 51 matches neither 48 nor 80 nor either horizontal side. The class comment says as much: any other gravity gets no edge padding and a position of (0,0). So a perfectly ordinary way to write "above, lined up with the start edge" is accepted without complaint and gives a popup in the corner of the window.

Take the anchor that the existing comment uses: at (100,200), sized 50x40, with content of 80x30 and an offset of 4. Plain TOP gives x 85 and y 166. With 51 the present lines give (0,0). If the content has 10 px of padding on each side, the wanted answer is x 90 and y 166: the layout starts 10 px before the anchor, so the visible bubble starts at 100, exactly on the anchor's left edge.

TOP with END resolves to 53 and should mirror this. The layout's right edge has to stand 10 px past the anchor's right edge of 150, so x is 150 + 10 - 80 = 80, and the bubble ends at 150. Today this case also ends at (0,0). On a right-to-left anchor, START resolves to RIGHT before anything else happens, so TOP with START lands on these same numbers with no extra handling.

I split the resolved gravity once, in the constructor, into a side and an optional edge. The gravity field keeps its name and type but holds only the side, and a new edgeAlignment field holds LEFT, RIGHT or NO_GRAVITY. Widening the cases to list 51, 53, 83 and 85 is the obvious alternative, but every comparison with gravity would then need the same list, and centre bits would need still more entries. Reducing the value at the source lets the existing comparisons stand as they are.

That also matters outside this class. Other helpers receive the tooltip and probably compare its gravity with the four plain sides, just as this code does. Giving them 48 rather than 51 is the safer value. It is a change that a caller could notice, since the public field no longer echoes a combined input, but for the four single sides the split returns the same number that went in.

The bits do not record which part the caller thinks of as the side: LEFT with TOP and TOP with LEFT are the same 51. I let the vertical side win, so 51 always means above the anchor and lined up on the left. Sitting beside the anchor with the tops level can't be expressed this way. It would need a separate setting on the builder, which is a larger matter than making the existing value work, so I state the rule in the field comment and leave it there.

Centre bits fall out of the same split. TOP with CENTER_HORIZONTAL is 49: the side is 48 and the horizontal part is 1, which is neither LEFT nor RIGHT, so there is no edge and the popup is centred at x 85. LEFT with CENTER_VERTICAL is 19 and reduces to 3. Bare CENTER is 17 and names no side at all, so I return it untouched and it still gets (0,0). Giving it a meaning, perhaps covering the anchor, would be a guess.

For the x value, TOP and BOTTOM share one small calculation. It takes the anchor's left edge minus the layout's left padding, or the anchor's right edge plus the right padding minus the layout's width, or the present centre formula when no edge is set. I read the padding back from the layout rather than repeat the figure it is built from, so the bubble stays flush if that figure changes. The y formulas are untouched.

The arrow needs attention too. Its layout gravity is always 17, so it would sit in the middle of the bubble. With a long text above a small button lined up on the left, the middle of the bubble can be far past the button, and the arrow would point at nothing. When an edge is set I give the arrow that same edge, plus a margin of the corner radius so that it meets the straight part of the bubble and not the curve.

This is a fixed placement and not a measured one. A very narrow anchor, narrower than the corner radius plus half the arrow, can still have the tip land just past it. With a radius of 8 and an arrow 16 wide, the tip is 16 px in from the edge, so any anchor wider than that is met. Computing the arrow's position from the anchor on each layout would cover the rest, but one of the callbacks may already move the arrow after layout. That still has to be checked on a device, and I don't want two places competing over it.

The text view is centred in its slot as well, and that is harmless only while it is the widest child. If the text is very short, the arrow with its margin can be wider, the layout grows to fit the arrow, and a centred bubble drifts away from the anchor's edge. Giving the text the same edge keeps the bubble flush in that case. Without an edge both children keep 17.

PopupScrollListener calls computeAnchorPosition with the tooltip and uses its popupWindow, and TaggedTask casts to PopupTooltip. The method's signature and the fields they rely on keep their names and types, so neither needs to change. A call before the layout has a size still works from a width and height of 0; I reword the method comment, because with an edge set the padding also enters into x.

Tests should pin the positions for the anchor above: 85 and 166 for TOP and for 49, 90 and 166 for 51, and 80 and 166 for 53, plus y 244 for BOTTOM with either edge. They should check that gravity reads 48 for 51 and stays 17 for CENTER, and that START on a right-to-left anchor picks the right edge. One more case with a one-letter text and a wide arrow should confirm that the bubble and arrow both keep to the chosen edge.

@@ -4,7 +4,9 @@
  * LinearLayout whose orientation follows the resolved gravity. That layout becomes the
  * PopupWindow's content. computeAnchorPosition places the layout beside the anchor from the
  * anchor's window location and the layout's current size. Both switches act only on LEFT, RIGHT,
- * TOP and BOTTOM; any other gravity gets no edge padding and a position of (0,0).
+ * TOP and BOTTOM. A combined gravity is first split into one of those sides and, for TOP and
+ * BOTTOM, an optional LEFT or RIGHT edge of the anchor to line up with. A gravity that names no
+ * side, such as CENTER, gets no edge padding and a position of (0,0).
  */
 package unnamed;
 
@@ -38,7 +40,17 @@
     public final float arrowOffset;
     public final boolean arrowEnabled;
     public final LinearLayout contentLayout;
+    /**
+     * The side of the anchor the popup sits on: LEFT, RIGHT, TOP or BOTTOM. When the builder's
+     * gravity combines a vertical and a horizontal side, the vertical one is kept here and the
+     * horizontal one becomes edgeAlignment. A gravity that names no side is kept as it is.
+     */
     public final int gravity;
+    /**
+     * The anchor edge the bubble lines up with, LEFT or RIGHT, when the popup sits on TOP or
+     * BOTTOM. NO_GRAVITY means the popup is centred on the anchor.
+     */
+    public final int edgeAlignment;
     public final PopupWindow popupWindow;
 
     public PopupTooltip(PopupTooltipBuilder popupTooltipBuilder) {
@@ -51,7 +63,9 @@
         this.arrowEnabled = popupTooltipBuilder.arrowEnabled;
         // Resolving against the anchor's layout direction turns START and END into LEFT or RIGHT,
         // so the later switches need only absolute values.
-        this.gravity = Gravity.getAbsoluteGravity(popupTooltipBuilder.gravity, ViewCompat.getLayoutDirection(popupTooltipBuilder.anchorView));
+        int absoluteGravity = Gravity.getAbsoluteGravity(popupTooltipBuilder.gravity, ViewCompat.getLayoutDirection(popupTooltipBuilder.anchorView));
+        this.gravity = resolveSide(absoluteGravity);
+        this.edgeAlignment = resolveEdgeAlignment(absoluteGravity);
         this.arrowOffset = popupTooltipBuilder.arrowOffset;
         this.anchorView = popupTooltipBuilder.anchorView;
         PopupWindow popupWindow = new PopupWindow(popupTooltipBuilder.context);
@@ -84,8 +98,9 @@
             textView.setTextColor(popupTooltipBuilder.textColor);
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2, 0.0f);
-        // 17 is CENTER, so the text is centred within its slot in the layout.
-        layoutParams.gravity = 17;
+        // 17 is CENTER, so the text is centred within its slot in the layout. With an edge
+        // alignment it keeps to that edge instead, even when the arrow is the wider child.
+        layoutParams.gravity = this.edgeAlignment == Gravity.NO_GRAVITY ? 17 : this.edgeAlignment;
         textView.setLayoutParams(layoutParams);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(popupTooltipBuilder.backgroundColor);
@@ -112,7 +127,19 @@
             } else {
                 arrowLayoutParams = new LinearLayout.LayoutParams((int) popupTooltipBuilder.arrowHeight, (int) popupTooltipBuilder.arrowWidth, 0.0f);
             }
-            arrowLayoutParams.gravity = 17;
+            if (this.edgeAlignment == Gravity.NO_GRAVITY) {
+                arrowLayoutParams.gravity = 17;
+            } else {
+                // The arrow moves to the aligned edge, where the anchor is, and is inset by the
+                // corner radius so that it meets the straight part of the bubble.
+                arrowLayoutParams.gravity = this.edgeAlignment;
+                int cornerInset = (int) popupTooltipBuilder.cornerRadius;
+                if (this.edgeAlignment == Gravity.LEFT) {
+                    arrowLayoutParams.leftMargin = cornerInset;
+                } else {
+                    arrowLayoutParams.rightMargin = cornerInset;
+                }
+            }
             this.arrowView.setLayoutParams(arrowLayoutParams);
             int currentGravity = this.gravity;
             // Above or before the anchor the arrow follows the text, otherwise it leads
@@ -152,9 +179,52 @@
     }
 
     /**
+     * Reduces an absolute gravity to the single side the popup sits on. TOP and BOTTOM win over
+     * LEFT and RIGHT. A gravity without any of the four is returned unchanged.
+     */
+    private static int resolveSide(int absoluteGravity) {
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return absoluteGravity;
+    }
+
+    /**
+     * Returns the LEFT or RIGHT part of an absolute gravity whose side is TOP or BOTTOM, and
+     * NO_GRAVITY in every other case.
+     */
+    private static int resolveEdgeAlignment(int absoluteGravity) {
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean namesEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        // If the side itself is LEFT or RIGHT, the horizontal part is already used up.
+        return namesEdge && resolveSide(absoluteGravity) != horizontal ? horizontal : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Returns the x value for a popup above or below the anchor. The layout's padding is taken out
+     * for an edge alignment, so the visible bubble and not the layout meets the anchor's edge.
+     */
+    private static float computeAlignedX(PopupTooltip popupTooltip, RectF anchorRect) {
+        LinearLayout layout = popupTooltip.contentLayout;
+        switch (popupTooltip.edgeAlignment) {
+            case Gravity.LEFT:
+                return anchorRect.left - layout.getPaddingLeft();
+            case Gravity.RIGHT:
+                return anchorRect.right + layout.getPaddingRight() - layout.getWidth();
+            default:
+                return anchorRect.centerX() - (layout.getWidth() / 2.0f);
+        }
+    }
+
+    /**
      * Returns the top-left point for the content layout. It reads the layout's width and height,
-     * which are 0 until it has been laid out, so an earlier call places the popup on the anchor's
-     * edge or centre lines.
+     * which are 0 until it has been laid out, so an earlier call places the popup as if it had no
+     * size.
      */
     public static PointF computeAnchorPosition(PopupTooltip popupTooltip) {
         float offset = popupTooltip.arrowOffset;
@@ -180,12 +250,13 @@
                 break;
             case 48:
                 // For TOP, take an anchor at (100,200) sized 50x40, content of 80x30 and an offset
-                // of 4. The centre is (125,220), so x is 125-40=85 and y is 200-30-4=166.
-                pointF.x = center.x - (popupTooltip.contentLayout.getWidth() / 2.0f);
+                // of 4. The centre is (125,220), so x is 125-40=85 and y is 200-30-4=166. Aligned
+                // to the LEFT edge with a left padding of 10, x is 100-10=90 instead.
+                pointF.x = computeAlignedX(popupTooltip, rectF);
                 pointF.y = (rectF.top - popupTooltip.contentLayout.getHeight()) - offset;
                 break;
             case 80:
-                pointF.x = center.x - (popupTooltip.contentLayout.getWidth() / 2.0f);
+                pointF.x = computeAlignedX(popupTooltip, rectF);
                 pointF.y = offset + rectF.bottom;
                 break;
         }
